When the main image of an interstitial fails to load, the showing ends with a load failure, even if the same response carries further ads that could have filled the slot. Use those ads. After an image failure, the next usable ad of that response should be tried, with its own win notice, up to three ads per showing. The callback should hear of a failure only once, with the last error, when nothing is left to try. A response with one ad must behave as now. No further ad may start after destroy, after a newer showing, or on a finishing activity.

Today showAd reads bean.ads, checks that the list is neither null nor empty, and then takes adInfos[0]. The comment there says plainly that any other ads are ignored. Whatever else the response contains never reaches the screen, although the data is already stored and was paid for with a request.

That matters because of what happens when the image fails. The onFail lambda passed to setImageAd logs errMsg and immediately calls onScreenImageLoadFailed with "9300", 93001, errMsg and mAdConfigsBean. One broken image URL therefore loses the whole showing. The cause is only that the index is fixed at 0 and that onFail has nowhere else to go.

The natural place for a remedy is onFail, because it is the one point where I know that this ad's image will not appear. The container is still untouched then, since it is cleared and filled only in onSuc. Moving on to another ad at that moment leaves nothing half drawn that I would have to undo.

I considered choosing a better ad up front, for example by loading every image and keeping the first that works. That fetches images nobody sees. It also disturbs the order the class has now, where the win notice goes out before the layout is inflated and the image is loaded. I prefer to go through the list one ad at a time, so the first ad is handled exactly in today's order and a later ad costs something only after a failure.

So showAd gets an index, with a default of 0, and its size check becomes a comparison with that index. For index 0 the condition is the same as before, and an empty list still ends in the existing "没有广告" error. Because the whole body works on adsBean, a later ad gets its own win notice, layout, price, impression URLs and click target. Sending a win notice per tried ad fits the present behaviour, where the notice for the first ad is also sent before anyone knows whether its image loads.

The number of tries needs a limit. Each try sends a win notice and waits for an image, and the caller hears nothing about a failure in the meantime. I settle on three ads per showing. The count has to travel separately from the index, because ads that are passed over move the index without using up a try.

Some ads should be passed over. An ad with no image URL would very probably just fail again. An ad without a monitor or a win notice URL is worse, because showAd uses adsBean.monitor.win_notice_url without a null check. Reaching such an ad from an image callback could turn a failure that is reported cleanly today into a crash. The search for the next ad therefore requires both values. I do not apply this filter to the first ad, so its handling stays as it is.

Take a response with two usable ads where the first image fails. Under the present lines, the callback gets 93001 with the error text and the second ad is never looked at. Under the new lines, the search starts at index 1, finds that ad, and showAd runs with index 1 and tries 2. If its image loads, the caller sees the normal success callbacks and no failure. If it fails as well, the search starts at index 2, finds nothing, and the callback gets 93001 once, with the second error text.

With a single ad, the search runs from 1 until 1, which is an empty range, so it returns -1 and the failure is reported with the same codes and message as now. With four usable ads whose images all fail, the ads at indexes 0, 1 and 2 are tried. The third failure arrives with tries equal to 3, so the fourth ad is left alone and the callback hears the third error. The earlier errors are still logged, because the LogUtil.e call stays ahead of the decision.

The next concern is lifetime. An image failure can arrive late, and until now a late failure only triggered a callback. With the fallback it would start new work: a win notice, an inflated layout and another image load. destroy is empty at present, so nothing would stop that. The same problem exists if showScreen is called again while an earlier image is still loading, because two chains of fallbacks could then run side by side.

A plain destroyed flag does not cover both cases: a new showScreen would have to reset it, and that would revive the older chain. A counter does cover them. showScreen and destroy each raise showSession, showAd remembers the value it started with, and a failure continues only if that value is still current. For example, if a showing starts with session 1 and destroy raises it to 2, a later failure compares 1 with 2 and goes straight to the failure callback, as it does today. A finishing activity is treated the same way, since inflating and loading for it makes no sense.

There is also a leftover to clear between two ads. mTvTitle is a field, and only one of the layouts probably binds it. If the failed ad had a title and the next one uses the other layout, the field would still point into the discarded view, and styling that depends on it would act on the wrong title. I reset it just before moving on. I do it there and not at every showing, so a first ad sees the field exactly as it does now.

The public surface does not move. The program creates this class with a no-argument constructor and holds it in mBaseScreenAd, and neither that constructor nor the overridden signatures change. Two comments do become false, the one that says only the first ad is used and the one that says a failed image reports failure, so they have to be corrected along with the file's header text. I assume that the image callbacks arrive on the main thread, which is probably so because onSuc already changes the view tree. That is why a plain Int is enough for the counter.

A test should pin down the number of failure callbacks and which ad ends up in the container. The useful cases are one ad that fails, two ads where only the first fails, four that all fail, and a second ad without an image URL followed by a good third one. In that last case the third ad should be shown as the second try, and no win notice should go out for the one passed over. Calling destroy before the first failure should give a single failure callback and no further win notice.

@@ -4,8 +4,9 @@
  * request size, then calls getAdData; a result is kept in kdBean and reported as loaded, while
  * errors go through reportErr. showScreen must come after that success: it hands kdBean to showAd,
  * which sends the win notice, inflates a layout, loads the main image and, only once the image is
- * in, puts the view in the container and fires the impression URLs. Clicks are wired through
- * setClickJump on either the button or the image frame.
+ * in, puts the view in the container and fires the impression URLs. If the image fails, showNextAd
+ * moves on to a later ad of the same response, and a failure is reported only when no further ad is
+ * tried. Clicks are wired through setClickJump on either the button or the image frame.
  */
 package com.valmevik.ntadsdk.ad.kd
 
@@ -46,6 +47,16 @@
     private var mScreenAdCallBack: ScreenManagerAdImageLoadCallBack? = null
     private var kdBean: KDbean? = null
     /**
+     * Most ads of one response that a single showing tries. Every try sends a win notice and waits
+     * for an image, so a long list of broken ads must not hold back the failure callback.
+     */
+    private val MAX_IMAGE_TRIES = 3
+    /**
+     * Raised by showScreen and destroy. A showing that started with an older value does not move on
+     * to another ad when its image fails.
+     */
+    private var showSession: Int = 0
+    /**
      * Set in showScreenAd and reused in showAd for impression URL macros and click handling, e.g.
      * if px2dp returns 360 then adHeight is 360 * 0.56 = 201.6, truncated to 201.
      */
@@ -98,6 +109,8 @@
 
     override fun showScreen(activity: Activity, adContainer: NTInterstitialAdViewNoWeb?) {
         val group = adContainer?.screenAdContainer as ViewGroup
+        // An earlier showing that is still loading must not bring up further ads.
+        showSession++
         // With no stored bean, because showScreenAd failed or was never called, the container
         // stays untouched.
         kdBean?.let { showAd(group,  it) }
@@ -105,13 +118,17 @@
 
     /**
      * 广告展示
-     */
-    private fun showAd(adContainer: ViewGroup, bean: KDbean) {
+     *
+     * Shows the ad at index. A showing starts with the first ad; showNextAd calls this again for a
+     * later one after an image failure. tries counts the ads tried so far, this one included.
+     */
+    private fun showAd(adContainer: ViewGroup, bean: KDbean, index: Int = 0, tries: Int = 1) {
         // A null or empty ad list is reported as a load failure and nothing is shown.
-        if (bean.ads != null && bean.ads.size > 0) {
+        if (bean.ads != null && bean.ads.size > index) {
+            val session = showSession
             val adInfos = bean.ads
-            // Only the first ad in the response is used; any others are ignored.
-            val adsBean = adInfos[0]
+            // The other ads in the response are used only if this one's main image fails.
+            val adsBean = adInfos[index]
             adsBean.monitor.win_notice_url
                 .run {
                     // The win notice has its type macro set to 100 and its reason macro emptied,
@@ -215,7 +232,7 @@
 
 
             // The container is cleared and filled only on image success, so a failed image leaves
-            // it as it was and reports failure instead.
+            // it as it was; the next ad is tried then, or failure is reported if there is none.
             setImageAd(imageView, adsBean.img.url, activity = activity,
                 onSuc = {
                     adContainer.removeAllViews()
@@ -256,12 +273,15 @@
                 },
                 onFail = { errMsg ->
                     LogUtil.e(TAG + errMsg)
-                    mScreenAdCallBack?.onScreenImageLoadFailed(
-                        "9300",
-                        93001,
-                        errMsg,
-                        mAdConfigsBean
-                    )
+                    // The callback hears only of the last failure of a showing.
+                    if (!showNextAd(adContainer, bean, index, tries, session)) {
+                        mScreenAdCallBack?.onScreenImageLoadFailed(
+                            "9300",
+                            93001,
+                            errMsg,
+                            mAdConfigsBean
+                        )
+                    }
                 })
 
 
@@ -297,6 +317,50 @@
     }
 
     /**
+     * Moves on to a later ad of the same response after the main image of the ad at failedIndex did
+     * not load. Returns false when no further ad is tried, so the failure has to be reported.
+     */
+    private fun showNextAd(
+        adContainer: ViewGroup,
+        bean: KDbean,
+        failedIndex: Int,
+        tries: Int,
+        session: Int
+    ): Boolean {
+        // Ended by destroy or by a newer showScreen, or the activity is going away.
+        if (session != showSession || activity?.isFinishing != false) {
+            return false
+        }
+        if (tries >= MAX_IMAGE_TRIES) {
+            return false
+        }
+        val nextIndex = nextAdIndex(bean, failedIndex + 1)
+        if (nextIndex < 0) {
+            return false
+        }
+        // The title view belongs to the failed ad, and the next layout may not bind a new one.
+        mTvTitle = null
+        showAd(adContainer, bean, nextIndex, tries + 1)
+        return true
+    }
+
+    /**
+     * Index of the first ad from start onwards that can stand in for a failed one, or -1. Ads
+     * without an image URL are passed over, and so are ads without a win notice URL, which showAd
+     * reads unchecked.
+     */
+    private fun nextAdIndex(bean: KDbean, start: Int): Int {
+        val adInfos = bean.ads ?: return -1
+        for (i in start until adInfos.size) {
+            val adsBean = adInfos[i]
+            if (!TextUtils.isEmpty(adsBean.img?.url) && adsBean.monitor?.win_notice_url != null) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * Logs with TAG and reports a load failure with the stored ad config, for request, exception
      * and empty-response errors.
      */
@@ -311,7 +375,8 @@
     }
 
     override fun destroy() {
-
+        // An image that fails from here on no longer brings up another ad.
+        showSession++
     }
 
 }
